The privilege list fetch always delivers every purchasable group the server sends. A screen that offers a single plan has to receive all of them and pick out its own. Let whoever starts the fetch ask for one plan and get only that plan's groups, in server order. Starting it without naming a plan must keep delivering the full list, and the request to the server must stay as it is.

Today PayPrivilegeListTask takes only a TaskManager, so there is no way to say which plan the fetch is for. For each element of the data array the loop sets the description, the name and the plan, the last coming from PlanType.fromValue on groupCode, and then goes on to the item array whatever the plan is. The plan is therefore already known at the moment when a group could be left out; nothing asks the question.

I add a second constructor that takes a PlanType and leave the existing one alone. TaskManager builds the task with just its own instance, and that call has to keep compiling and keep giving the full list. The new constructor delegates to the old one, so the tag and the setCancelled call are shared, and then records the plan. A null plan means every plan, which is also what the field holds when the old constructor is used. Sending the plan to the server would be the other route, but I have no ground for assuming the endpoint accepts such a parameter, so the choice is made on the response.

In the loop I compute the plan first and compare before filling in the group. Take two elements, the first with title "Gold" and a groupCode that maps to plan P, the second with title "Silver" and one that maps to plan Q, each with one valid item. The present lines keep both. With the new lines, a task built without a plan still keeps both, and a task built for Q passes over "Gold" and keeps only "Silver". If neither matches, no group is kept, just as for an empty data array. I call equals on the requested plan, so a null from fromValue simply does not match.

Comparing this early has one side effect that I want stated in the comment. The cast on items throws for a non-object item and the whole result turns into the unknown_error notification. A passed-over group never has its items read, so a bad item in "Gold" no longer spoils a request for Q. A non-object group element still fails, because its groupCode has to be read before anything can be decided. Without a plan, both cases fail as before.

Two things still have to be checked before a screen relies on this. The tag comes from the class alone, so a narrowed fetch and a full one carry the same tag, and the manager probably uses it to tell tasks apart. The narrowed list also goes out through the same notifyVipList, so other listeners would receive it too; I say so on the constructor. Tests should pin down the full list from the old constructor, the single plan in server order, a plan with no match, and a bad item inside a group of another plan.

@@ -1,6 +1,7 @@
 /*
  * Fetches the purchasable privilege groups. Each element of the data array becomes a RoomGroup
- * holding its "item" array mapped to RoomDetail entries. The groups go to
+ * holding its "item" array mapped to RoomDetail entries. A task built for one plan leaves out the
+ * groups of all other plans; the request is the same either way. The groups go to
  * VipEventDispatcher.notifyVipList, failures go to notifyVipName as a string, and the finished
  * signal is always sent.
  */
@@ -33,6 +34,21 @@
 	
 	String lastError = null;
 	
+	// The one plan whose groups are delivered, or null for every plan.
+	private PlanType onlyPlan;
+	
+	/**
+	 * Fetches the groups of a single plan, in the order the server sends them.
+	 * The narrowed list goes to the same listeners as the full one, and nothing
+	 * in the notification marks it as narrowed.
+	 *
+	 * @param onlyPlan the plan to deliver, or null for every plan
+	 */
+	public PayPrivilegeListTask(TaskManager callback, PlanType onlyPlan) {
+		this(callback);
+		this.onlyPlan = onlyPlan;
+	}
+	
 	public PayPrivilegeListTask(TaskManager callback) {
 		tag = AppUtils.sha1Key(PayPrivilegeListTask.class);
 		
@@ -56,9 +72,15 @@
 						// below throws ClassCastException for a non-object item. Either way the
 						// whole result is replaced by the unknown_error notification.
 						JSONObject jgroup = adarr.optJSONObject(i);
+						PlanType plan = PlanType.fromValue(jgroup.optString("groupCode"));
+						// Groups of other plans are passed over before their items are read, so a
+						// bad item in one of them does not spoil the requested plan.
+						if (onlyPlan != null && !onlyPlan.equals(plan)) {
+							continue;
+						}
 						service.setDescription(jgroup.optString("groupName"));
 						service.setName(jgroup.optString("title"));
-						service.setPlan(PlanType.fromValue(jgroup.optString("groupCode")));
+						service.setPlan(plan);
 							
 						JSONArray arr = jgroup.optJSONArray("item");
 						// A group with no item array is dropped entirely. A group whose item array
